Today the preemption strategy decides whether to stop scheduling more rounds only by comparing the best loaded cpm with the highest first-vendor ecpm in the waterfall. The application cannot say "stop as soon as an ad worth at least this much is loaded". It might want a lower bar to save requests, or a higher one to keep competing. We want callers holding the strategy to be able to set, read and clear their own target cpm. While it is set, it replaces the waterfall-derived threshold. Without one, behaviour must stay exactly as it is now.

The strategy runs every waterfall item in one task group and repeats rounds until `preemptionConfig.getMaxRetry()` is reached. Each time ads load, `loadAds` computes `maxBid` from the loaded ads and `minCpm` from `maxFirstVendorEcpm()`, then sets `waitingForRound = maxBid >= minCpm`. `onAdsProgress` reads that flag: when it is true, or the retry limit is hit, the load ends through `onLoadFinished`; otherwise another start is scheduled after the round gap. So the early-stop bar is always the first vendor's ecpm of the best waterfall item, and nothing outside the config can move it.

That is the gap. The threshold is a business decision, and the only way to change it today is to rewrite the waterfall ecpms, which also affects ordering and reporting elsewhere. Callers get the strategy through `AdPlacementController.getPreemptionStrategy()`. A public setter on the strategy is the natural way for them to reach it. The same object survives `updateConfig`, so a value set once keeps applying as the config refreshes.

I considered adding the target to `PlacementConfig.PreemptionConfig` itself. That would touch a stored or server-supplied format that I should not change, and it would not let an application pick the value at runtime. A runtime override on the strategy keeps the config untouched. I also considered a multiplier on `maxFirstVendorEcpm()`. An absolute cpm is easier to reason about and does not depend on what the waterfall happens to contain.

The override lives in a `volatile float targetCpm`, where 0 means "not set". Ad loads probably complete on threads other than the one the application uses to call the setter, and `volatile` makes the new value visible to the next `loadAds` without adding locking around the comparison. The setter normalises its input. NaN, 0 and negative values all clear the override, because a target of 0 or below would make `maxBid >= target` true for any load and quietly turn the strategy into "stop after the first round with any ad". A getter returns the current value, and `clearTargetCpm` is just `setTargetCpm(0)`, so the normalisation lives in one place.

The comparison in `loadAds` goes through a small private `stopThreshold()`. It reads `targetCpm` once into a local so a concurrent clear cannot change it between the check and the return. It returns that value when positive and falls back to `maxFirstVendorEcpm()` otherwise. The rest of `loadAds` stays as it is: `notifyRoundLoaded`, `cancelWaiting` on group 0, and the per-load overwrite of `waitingForRound`. Only the right-hand side of the comparison changes. The existing comment about the overwrite still holds, but its example assumed the waterfall threshold, so I reword it to say "with no target cpm set". The comment above the comparison and the class header both describe the threshold as the highest first-vendor ecpm, so both need to mention the caller's target.

Take first-vendor ecpms of 1.2 and 0.8 and a single load whose best cpm is 1.1. Today `maxFirstVendorEcpm()` returns 1.2 and 1.1 >= 1.2 is false. `waitingForRound` stays false, and if `round` is below the retry limit another round is scheduled. With a target of 1.0 the threshold becomes 1.0, 1.1 >= 1.0 is true, and `onAdsProgress` ends the load. Now take a target of 2.0 and a load at 1.5. Today 1.5 >= 1.2 stops further rounds. With the override, 1.5 >= 2.0 is false, so rounds continue up to the retry limit. With no target set, `stopThreshold()` returns exactly what `maxFirstVendorEcpm()` returns today, so both examples behave as before.

There are a few edge cases. A target higher than anything the waterfall can deliver just means every round up to `getMaxRetry()` runs. That is the same outcome as today when no load reaches the ecpm, so nothing new can hang. An empty waterfall or items without vendors make `maxFirstVendorEcpm()` return 0, and today any load then stops the rounds. With a target set, that degenerate case gets a meaningful bar instead. `startRoundTasks` resets `waitingForRound` each round but does not touch `targetCpm`, which is intended: the override is a caller setting, not round state. I leave a short comment on `updateConfig` saying the target is kept, because a reader would otherwise wonder whether a config refresh resets it.

Callers of the constructor and of `updateConfig` are unaffected. Both signatures stay the same and the field defaults to 0, so `getPreemptionStrategy()` builds a strategy that behaves identically until someone calls the setter. No existing name changes, and the log text in `maxCpm` stays as it is.

A test should pin down four things. With no target, a load at 1.1 against ecpms 1.2 and 0.8 leaves `waitingForRound` false. With `setTargetCpm(1.0)` the same load sets it true. With `setTargetCpm(2.0)` a load at 1.5 leaves it false. After `clearTargetCpm()` the original behaviour returns. It should also check that `setTargetCpm(Float.NaN)` and `setTargetCpm(-1)` leave `getTargetCpm()` at 0, and that a target survives `updateConfig` with a new waterfall.

@@ -1,8 +1,9 @@
 /*
  * Strategy typed "preemption" that puts the tasks of every waterfall item into one TaskGroup with
  * a parallel count of 1 and repeats rounds up to the configured maximum. After each successful
- * load it cancels waiting tasks in that group and compares the best loaded cpm with the highest
- * first-vendor ecpm of the waterfall. Reaching that value sets waitingForRound, which makes
+ * load it cancels waiting tasks in that group and compares the best loaded cpm with the target cpm
+ * set by the caller, or, when none is set, with the highest first-vendor ecpm of the waterfall.
+ * Reaching that value sets waitingForRound, which makes
  * onAdsProgress end the load instead of scheduling another round. The start delay and round gap
  * from the config are both multiplied by 1000.
  */
@@ -25,6 +26,11 @@
     private static final String TAG = "AcbAdPreemptionStrategy";
     private boolean waitingForRound = false;
     private PlacementConfig.PreemptionConfig preemptionConfig;
+    /**
+     * Cpm that a loaded ad must reach for no further rounds to be scheduled. A value of 0 means
+     * no target is set, and the highest first-vendor ecpm of the waterfall is used instead.
+     */
+    private volatile float targetCpm = 0;
 
     public PreemptionStrategy(@Nullable PlacementConfig.WaterfallConfig waterfallConfig, @Nullable
         PlacementConfig.PreemptionConfig preemptionConfig) {
@@ -101,6 +107,14 @@
         return maxcpm;
     }
 
+    private float stopThreshold() {
+        float target = targetCpm;
+        if (target > 0) {
+            return target;
+        }
+        return maxFirstVendorEcpm();
+    }
+
     @Override
     public void loadAds(SingleLoadWrapper singleLoadWrapper, List<Ad> loadedAds, AdsError error, TaskListener listener) {
         if(loadedAds == null || loadedAds.size() == 0){
@@ -110,19 +124,49 @@
             AdLog.debug(TAG,"load Ad(" + singleLoadWrapper.getAdInfo().getVendorName() + ") : " + loadedAds);
             notifyRoundLoaded(loadedAds);
             groups.get(0).cancelWaiting();
-            // no further rounds once a loaded ad reaches the best first-vendor ecpm of the waterfall
+            // no further rounds once a loaded ad reaches the target cpm, or the best first-vendor
+            // ecpm of the waterfall when no target cpm is set
             float maxBid = maxCpm(loadedAds);
-            float minCpm = maxFirstVendorEcpm();
-            // Overwritten on each load: with first-vendor ecpms of 1.2 and 0.8 the threshold is
-            // 1.2, so a cpm of 1.5 sets it and a later load at 1.0 in the same round clears it
-            // again.
+            float minCpm = stopThreshold();
+            // Overwritten on each load: with no target cpm set and first-vendor ecpms of 1.2 and
+            // 0.8 the threshold is 1.2, so a cpm of 1.5 sets it and a later load at 1.0 in the
+            // same round clears it again.
             waitingForRound = maxBid >= minCpm;
         }
     }
 
+    // A target cpm set through setTargetCpm is kept across config updates.
     public void updateConfig(@Nullable PlacementConfig.WaterfallConfig waterfallConfig, @Nullable
             PlacementConfig.PreemptionConfig preemptionConfig) {
         this.strategyConfig = waterfallConfig;
         this.preemptionConfig = preemptionConfig;
     }
+
+    /**
+     * Sets the cpm that a loaded ad must reach for no further rounds to be scheduled. The value
+     * replaces the highest first-vendor ecpm of the waterfall as the threshold until it is
+     * cleared. A value of 0 or less, or NaN, clears the target.
+     */
+    public void setTargetCpm(float targetCpm) {
+        if (Float.isNaN(targetCpm) || targetCpm <= 0) {
+            this.targetCpm = 0;
+        } else {
+            this.targetCpm = targetCpm;
+        }
+    }
+
+    /**
+     * Returns the target cpm set through setTargetCpm, or 0 if none is set.
+     */
+    public float getTargetCpm() {
+        return targetCpm;
+    }
+
+    /**
+     * Removes a target cpm set through setTargetCpm, so the highest first-vendor ecpm of the
+     * waterfall is used as the threshold again.
+     */
+    public void clearTargetCpm() {
+        setTargetCpm(0);
+    }
 }
